When the row layout handed to LevelNodeViewBinder lacks one of its expected widgets, the binder is still created without complaint, and nothing in the log says which widget is absent. Make the log name each missing widget at creation, so a broken layout is easy to trace.

The constructor looks its widgets up with findViewById and stores whatever comes back. For an id that is absent from the item view, that call returns null, and the constructor finishes normally with a null field. Any failure then comes later, as a null pointer at the first call on that field, away from the layout that caused it. The moment of lookup is the one place where both the id and the item view are at hand, so the diagnosis belongs there.

I log a warning rather than throw. Throwing would turn a layout that lacks a rarely touched widget into an immediate crash, and this work should only add information. I run the checks after all the lookups and the checkable assignment, so a layout missing several widgets gets one warning for each instead of stopping at the first. The text uses the resource entry name, because a raw integer id means little to someone reading the log. That name is resolved only when a widget is missing, so a complete layout does no extra resource work.

Take an item view without leaf_img. Today the constructor returns with leafImg null and writes nothing. With the check it returns with the same null field, but the log holds "Item view has no leaf_img; calls that use it will fail" under the tag LevelNodeViewBinder. If checkBox is missing as well, a second warning names it. An item view with all four widgets logs nothing in either case.

NodeViewFactory constructs the binder from a view and a flag and then sets the listener, and that keeps working since the signature stays as it is. A broken layout repeats its warnings for every binder created, which I accept because it signals a programming mistake. A test should pin down that a complete view logs nothing, that each missing id yields exactly one warning with its name, and that construction still succeeds. It probably needs an Android test environment for the resources and the log.

@@ -7,6 +7,7 @@
  */
 package com.vellevex.base.widgets.treeview.extra;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -38,6 +39,22 @@
         leafImg = itemView.findViewById(R.id.leaf_img);
         checkBox = itemView.findViewById(R.id.checkBox);
         this.checkable = checkable;
+        warnIfMissing(itemView, nameView, R.id.node_name_view);
+        warnIfMissing(itemView, arrowImg, R.id.arrow_img);
+        warnIfMissing(itemView, leafImg, R.id.leaf_img);
+        warnIfMissing(itemView, checkBox, R.id.checkBox);
+    }
+
+    /**
+     * Names a widget that the item view lacks, so that a later failure on its null field can be
+     * traced back to the layout.
+     */
+    private static void warnIfMissing(View itemView, View widget, int id) {
+        if (widget == null) {
+            String name = itemView.getResources().getResourceEntryName(id);
+            Log.w("LevelNodeViewBinder",
+                    "Item view has no " + name + "; calls that use it will fail");
+        }
     }
 
 
